The RGBW dimmer model implements the generic switch and dim contracts, yet comparing it with, or refreshing it from, any accessory that is not itself an RGBW dimmer ends in a ClassCastException. This happens, for example, when the same device comes back reported as a plain switch or dimmer. Such input should be handled gracefully instead. The dimmer should pick up whatever on/off and brightness state the other accessory offers and leave its colour, white and availability values untouched. Dimmer-to-dimmer behaviour must stay exactly as it is today.

Today both hasChanged and update begin by casting their HCAccessory argument straight to HCAccessoryRGBWDimmer. The class comment says this openly: any other accessory type throws ClassCastException. In update the cast comes only after super.update has accepted the accessory. So the failure point is past the base-class check, which probably matches on identity rather than on concrete type. An accessory that the base class considers "the same device" but that arrives as a different Java type therefore blows up halfway through the refresh.

That is an awkward outcome for a class that advertises HCSwitchable and HCDimmable. The whole point of those interfaces, per the class comment, is that generic switch and dim code can drive the dimmer without knowing its concrete type. The refresh path ignores that and demands the concrete type. I want the two paths to agree. When the other accessory is a full RGBW dimmer, everything is compared and copied as now. When it only offers the switch or dim contract, just that part is compared and copied.

I considered making the whole thing type-agnostic by comparing only power and level in every case. That would silently drop colour, white and the three availability flags from dimmer-to-dimmer comparisons, which is a real regression. The mapper code elsewhere checks getRGB and getWhite and sets the availability flags, so those fields clearly matter. The concrete-type branch has to stay complete.

I also considered returning false from update for any foreign type, or true from hasChanged without looking. Refusing the update after super.update has already accepted it would leave the base part refreshed and this part stale, while the caller is told nothing happened. Answering true blindly would make every foreign comparison look like a change, even when power and level agree. Copying the overlapping state is the only option that keeps the object consistent with what the other side actually knows.

To keep the two methods from drifting apart, I split the state into four groups that mirror the fields: power, level, colour (mRGB and mWhite), and availability (the three flags). Each group gets a private pair, one method that says whether it differs and one that copies it in. The power pair takes an HCSwitchable and the level pair takes an HCDimmable. The colour and availability pairs take the concrete dimmer, since nothing else carries those fields. isPowerOn, setPowerOn, getLevel and setLevel carry @Override here and HCAccessory is the general base of all accessories, so these methods are probably declared on the two interfaces. That makes calling them through the interface types sound. I place each pair next to the getter for its state, so the groupings read naturally in the file.

In hasChanged, when the argument is an HCAccessoryRGBWDimmer, the result is the OR of the four "differs" checks. They run in the same order as before: power, level, rgb, white, then dim, switch and white availability. So the short-circuiting and the results are identical for every dimmer pair. For any other type, the power check runs if the argument is HCSwitchable. The level check runs if it is HCDimmable and power has not already reported a difference. If neither interface applies, there is nothing comparable and the answer is false.

In update, super.update still gates everything and nothing is copied when it refuses. After acceptance, a concrete dimmer gets level, power, colour and availability copied. That matches the original setter order of setLevel, setPowerOn, setRGB, setWhite, setDimAvailable, setSwitchAvailable, setWhiteAvailable. Any other type gets level copied if it is HCDimmable and power copied if it is HCSwitchable. The method still returns true whenever super.update accepted, which keeps the documented contract. The "true" now means "everything applicable was copied" rather than "every field".

Take a first example: the current dimmer has power off and level 40, and the incoming accessory is an HCAccessoryRGBWDimmer with power off and level 60. Under the present lines, hasChanged compares power (equal) and then level, 40 against 60, and returns true. Under the new lines, powerDiffers is false, levelDiffers is true, and the result is true. update then sets level 60 and copies the remaining fields exactly as before. Nothing observable differs for this pair.

Now a second example: the incoming accessory is some other type that implements HCSwitchable only and reports power on, while this dimmer is off at level 40. Under the present lines, hasChanged throws ClassCastException at its first statement. update throws right after super.update succeeds, leaving the base fields refreshed and the dimmer fields stale. Under the new lines, hasChanged returns true because the power differs. update sets mIsPowerOn to true and leaves level 40, the colour, the white value and all three flags as they were.

One side effect is that a null argument no longer fails with a NullPointerException in hasChanged. The instanceof checks are false for null, so the method now returns false. In update, super.update receives the null first, as it does today, so whatever the base class does with it is unchanged. I will state the hasChanged difference in the documentation rather than hide it.

The availability flags deserve a thought for the foreign-type case. A plain switch says nothing about whether dimming or white control is available, so I leave the flags as they are rather than guessing. The fields start true and Gson keeps those initial values, so a dimmer that has only ever been refreshed from a switch keeps its controls available. That matches how absent keys already behave on deserialisation.

Three comments become false and must be rewritten. The class comment currently promises a ClassCastException for other types; it will describe the partial comparison and copy instead. The hasChanged comment speaks of "the seven serialized fields", which still holds for dimmer arguments but now needs a sentence on other types. The update comment says true means "every field was then copied", which needs narrowing to every field the other accessory offers.

No serialized names, field types or public method signatures change, so the stored JSON format and the server protocol are unaffected. The mapper keeps calling the same public getters and setters, the adapter keeps reading isPowerOn, getRGB and getLevel, and the brightness screen's cast to the dimmer is untouched.

A test should pin down the following. Two dimmers differing in exactly one field each, run one by one through all seven fields, make hasChanged true, and identical dimmers give false. A switch-only accessory with matching power gives false, and with differing power gives true without touching level. A dim-only accessory updates only the level. A dimmer-to-dimmer update copies all seven fields. When super.update refuses, nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Models a color dimmer with on/off state, brightness level, color and white channels, and flags
  * saying which controls are available. It implements HCSwitchable and HCDimmable so generic switch
- * and dim code can drive it. hasChanged and update both cast their argument to this class, so any
- * other accessory type throws ClassCastException. update copies fields only after the base class
- * update accepts the incoming accessory.
+ * and dim code can drive it. hasChanged and update handle another RGBW dimmer in full; for any
+ * other accessory they only look at the power state when it is HCSwitchable and at the level when
+ * it is HCDimmable, leaving color, white and the availability flags untouched. update copies
+ * fields only after the base class update accepts the incoming accessory.
  */
 package com.cyvilin.coreosandroidphone.data.model.accessory;
 
@@ -42,6 +43,14 @@
         return mLevel;
     }
 
+    private boolean levelDiffers(HCDimmable dimmable) {
+        return mLevel != dimmable.getLevel();
+    }
+
+    private void copyLevel(HCDimmable dimmable) {
+        setLevel(dimmable.getLevel());
+    }
+
     public int getRGB() {
         return mRGB;
     }
@@ -50,21 +59,41 @@
         return mWhite;
     }
 
+    private boolean colorDiffers(HCAccessoryRGBWDimmer dimmer) {
+        return (mRGB != dimmer.getRGB()) ||
+                (mWhite != dimmer.getWhite());
+    }
+
+    private void copyColor(HCAccessoryRGBWDimmer dimmer) {
+        setRGB(dimmer.getRGB());
+        setWhite(dimmer.getWhite());
+    }
+
     /**
-     * Reports a change when any of the seven serialized fields differs, including the availability
-     * flags and not only the visible state.
+     * For another RGBW dimmer, reports a change when any of the seven serialized fields differs,
+     * including the availability flags and not only the visible state. For any other accessory,
+     * only the power state (when it is HCSwitchable) and the level (when it is HCDimmable) are
+     * compared; an accessory offering neither, or null, reports no change.
      */
     @Override
     public boolean hasChanged(HCAccessory accessory) {
-        HCAccessoryRGBWDimmer accRGBWDammer = (HCAccessoryRGBWDimmer) accessory;
+        if (accessory instanceof HCAccessoryRGBWDimmer) {
+            HCAccessoryRGBWDimmer accRGBWDammer = (HCAccessoryRGBWDimmer) accessory;
 
-        return ((mIsPowerOn != accRGBWDammer.isPowerOn()) ||
-                (mLevel != accRGBWDammer.getLevel()) ||
-                (mRGB != accRGBWDammer.getRGB()) ||
-                (mWhite != accRGBWDammer.getWhite()) ||
-                (mDimAvailable != accRGBWDammer.isDimAvailable()) ||
-                (mSwitchAvailable != accRGBWDammer.isSwitchAvailable()) ||
-                (mWhiteAvailable != accRGBWDammer.isWhiteAvailable()));
+            return (powerDiffers(accRGBWDammer) ||
+                    levelDiffers(accRGBWDammer) ||
+                    colorDiffers(accRGBWDammer) ||
+                    availabilityDiffers(accRGBWDammer));
+        }
+
+        boolean changed = false;
+        if (accessory instanceof HCSwitchable) {
+            changed = powerDiffers((HCSwitchable) accessory);
+        }
+        if (!changed && accessory instanceof HCDimmable) {
+            changed = levelDiffers((HCDimmable) accessory);
+        }
+        return changed;
     }
 
     public boolean isDimAvailable() {
@@ -76,12 +105,32 @@
         return mIsPowerOn;
     }
 
+    private boolean powerDiffers(HCSwitchable switchable) {
+        return mIsPowerOn != switchable.isPowerOn();
+    }
+
+    private void copyPower(HCSwitchable switchable) {
+        setPowerOn(switchable.isPowerOn());
+    }
+
     public boolean isSwitchAvailable() {
         return mSwitchAvailable;
     }
 
     public boolean isWhiteAvailable() {
         return mWhiteAvailable;
+    }
+
+    private boolean availabilityDiffers(HCAccessoryRGBWDimmer dimmer) {
+        return (mDimAvailable != dimmer.isDimAvailable()) ||
+                (mSwitchAvailable != dimmer.isSwitchAvailable()) ||
+                (mWhiteAvailable != dimmer.isWhiteAvailable());
+    }
+
+    private void copyAvailability(HCAccessoryRGBWDimmer dimmer) {
+        setDimAvailable(dimmer.isDimAvailable());
+        setSwitchAvailable(dimmer.isSwitchAvailable());
+        setWhiteAvailable(dimmer.isWhiteAvailable());
     }
 
     public void setDimAvailable(boolean dimAvailable) {
@@ -115,20 +164,28 @@
     }
 
     /**
-     * Returns true only when super.update accepted the accessory and every field was then copied;
-     * otherwise nothing here is copied.
+     * Returns true only when super.update accepted the accessory and every field it offers was
+     * then copied; otherwise nothing here is copied. Another RGBW dimmer supplies all fields; any
+     * other accessory supplies the level when it is HCDimmable and the power state when it is
+     * HCSwitchable, while color, white and the availability flags keep their current values.
      */
     @Override
     public boolean update(HCAccessory accessory) {
         if (super.update(accessory)) {
-            HCAccessoryRGBWDimmer accRGBWDammer = (HCAccessoryRGBWDimmer) accessory;
-            setLevel(accRGBWDammer.getLevel());
-            setPowerOn(accRGBWDammer.isPowerOn());
-            setRGB(accRGBWDammer.getRGB());
-            setWhite(accRGBWDammer.getWhite());
-            setDimAvailable(accRGBWDammer.isDimAvailable());
-            setSwitchAvailable(accRGBWDammer.isSwitchAvailable());
-            setWhiteAvailable(accRGBWDammer.isWhiteAvailable());
+            if (accessory instanceof HCAccessoryRGBWDimmer) {
+                HCAccessoryRGBWDimmer accRGBWDammer = (HCAccessoryRGBWDimmer) accessory;
+                copyLevel(accRGBWDammer);
+                copyPower(accRGBWDammer);
+                copyColor(accRGBWDammer);
+                copyAvailability(accRGBWDammer);
+            } else {
+                if (accessory instanceof HCDimmable) {
+                    copyLevel((HCDimmable) accessory);
+                }
+                if (accessory instanceof HCSwitchable) {
+                    copyPower((HCSwitchable) accessory);
+                }
+            }
             return true;
         }
         return false;
